The fund progress bar can only be drawn with square ends. Its colors can be changed from code, but a screen that wants softer, rounded bars has no way to ask for them. Let callers choose how strongly the outer ends of the bar are rounded, up to fully round, for both the track and the filled part. The boundary between the filled and unfilled parts should stay straight and mark the exact fraction, and very small fractions must not spill outside the rounded shape. Bars that do not ask for rounding must look as they do today.

The bar is two rectangles. The unreached track goes from the left padding to the width minus the right padding, and the reached segment goes over its left part, ending at the stored fraction of that same inner width. Both are painted with a plain `drawRect`, so all corners are square. Nothing in the drawing code takes a shape into account, and no value is stored that could describe one.

That is the whole gap: the fraction and the colors can be changed after construction, but the outline is fixed by the choice of `drawRect`. A caller who wants round ends would have to wrap the view in something that masks it, which is awkward for a bar a few pixels thick. The class already owns both rectangles and both paints, so it is the right place to offer the choice.

I want one radius in pixels rather than an on/off switch. The thickness defaults are raw pixel values that drawing uses directly, so a pixel radius fits how this class already measures things. A caller who thinks in density-independent units converts first. Zero means square and is the default, set beside the other defaults in `initDefaults`.

The two layers have different default thicknesses, 2 for the track and 4 for the reached segment, so one radius cannot suit both as it stands. I therefore limit it per rectangle to half of the smaller side. With a radius of 2 the track uses 1 and the reached layer uses 2, and each becomes fully round. A caller who simply wants pill ends can pass any large number without knowing either thickness.

The obvious way to round the reached segment is to call `drawRoundRect` on the rectangle it has today, but that goes wrong for small fractions. With an inner width of 180, a fraction of 0.01 gives a segment 1.8 pixels wide and 4 high. The corners would have to shrink to fit that width, and where both layers are equally thick the sliver would poke out past the round end of the track. It would also round the moving edge, which makes the fraction harder to read.

So I build the reached layer differently when a radius is set. The rectangle takes the full inner width, the same left and right as the track, and the canvas is clipped at the place where the fraction ends. The left end always has its proper round shape however short the visible part is, the boundary stays a straight vertical line, and at a fraction of 1 the right end is round as well because the clip no longer cuts anything off.

Take a view 200 wide and 20 high, with 10 of padding on each side and a fraction of 0.35. Today the reached rectangle runs from 10 to 73 horizontally and from 8 to 12 vertically, with square corners. With the radius at 0 the new code computes the same 73, puts it in `reachedRect.right` and calls the same `drawRect`. With the radius at 2 the rounded rectangle spans 10 to 190 and the clip stops it at 73.

With the same view and a fraction of 0.01, the end lands at 11.8. Today that is a small square-cornered block from 10 to 11.8. With a radius of 2 it becomes just the beginning of the round left cap, so it follows the shape the full bar would have there. At a fraction of 0 the clip ends at 10, exactly where the rounded rectangle starts, so nothing of the reached color appears.

The clip should limit only the right side. If I clipped to the top and bottom of the bar too, an odd view height would put those at half pixels: a height of 21 with a thickness of 4 gives 8.5 to 12.5. Clipping most likely works on whole pixels, so the softened top or bottom row could be lost or cut unevenly. Using 0 and the view height for the vertical range, and 0 on the left, leaves the smoothing of the outline to the paint.

The same whole-pixel behavior probably applies to the moving edge in rounded mode, so an end at 11.8 is likely to be drawn at 12 instead of being blended. That is less than a pixel and acceptable for a style that callers opt into. It is also the reason I do not send square bars through the clip: their edge is blended today and should stay that way, so the square case keeps its own branch.

The clip has to be undone after the reached layer is painted, so it sits between `save` and `restore`. The helper that picks between the two draw calls is shared by both layers. If the limited radius is not positive, for example because the padding is wider than the view and the rectangle's width is negative, the helper falls back to `drawRect`, which for the track is what happens now.

The setter follows the habit of `setReachedPercent`: a value that makes no sense is ignored and the previous one stays. A check for a radius of at least 0 refuses negative numbers and also NaN, since any comparison with NaN is false. An unchanged radius does not ask for a redraw. That matters because the fund list sets fraction and colors on recycled rows, and a radius would probably be set in the same spot. That list sets no radius today, so its bars remain square.

I leave out an XML attribute for now. The class reads its attributes through a styleable that is declared elsewhere, and a new entry there would need its own index and has to be checked against the resource file. A setter is enough to make the option usable. The header comment does need a correction, since it says the setters change only the fraction or the colors, and it should also say which edge stays straight.

A test should draw the view into a bitmap. With no radius set, the corner pixel at 10, 8 carries the full reached color for a fraction of 0.35, and the color stops at 73. With a radius of 2, that corner is no longer fully covered while the boundary is still at 73. Further cases are a fraction of 0, which shows no reached color, a fraction of 1, which rounds the right end, a huge radius, which looks the same as 2 at default thicknesses, and a negative radius, which leaves the earlier value in place.

@@ -2,7 +2,11 @@
  * Draws a horizontal bar in two layers: a full-width unreached track and, over its left part, a
  * reached segment whose width is the stored fraction of the width inside the padding. Colors and
  * thicknesses start from defaults, XML attributes may override them, and only then are the paints
- * built. Afterwards the setters change the fraction or the colors and ask for a redraw.
+ * built. Afterwards the setters change the fraction, the corner radius or the colors and ask for a
+ * redraw.
+ *
+ * The outer ends are square unless a corner radius is set. The edge between the reached and the
+ * unreached part is always straight, so it marks the fraction in both styles.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -39,6 +43,12 @@
     private RectF unreachedRect = new RectF();
     private int unreachedColor;
     private float unreachedHeight;
+
+    /**
+     * Requested corner radius of the outer ends in pixels, shared by both layers; 0 means square
+     * ends. Each layer limits it to what its own thickness allows when it is drawn.
+     */
+    private float barCornerRadius;
 
     public FundFirstPageProgressBar(Context context) {
         this(context, null);
@@ -79,6 +89,8 @@
         unreachedHeight = 2;
         reachedHeight = 4;
         reachedPercent = 0f;
+        // Square ends unless a caller asks for rounding.
+        barCornerRadius = 0f;
     }
 
     private void initPaints() {
@@ -104,7 +116,7 @@
         unreachedRect.right = getWidth() - getPaddingRight();
         unreachedRect.bottom = getHeight() / 2f + unreachedHeight / 2;
         // The unreached track is drawn first, so the reached segment paints over its left part.
-        canvas.drawRect(unreachedRect, unreachedPaint);
+        drawBar(canvas, unreachedRect, unreachedPaint);
     }
 
     private void drawReached(Canvas canvas) {
@@ -113,8 +125,39 @@
         reachedRect.bottom = getHeight() / 2f + reachedHeight / 2;
         // Width 200, padding 10 on each side and a fraction of 0.35 give a right edge of 10 + 180
         // * 0.35 = 73.
-        reachedRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getReachedPercent();
-        canvas.drawRect(reachedRect, reachedPaint);
+        float reachedEnd = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getReachedPercent();
+
+        if (barCornerRadius <= 0) {
+            reachedRect.right = reachedEnd;
+            canvas.drawRect(reachedRect, reachedPaint);
+            return;
+        }
+
+        // Rounded: shape the segment as if it were full and cut it off at the fraction. A short
+        // segment then still follows the round left end instead of poking out of it, and the
+        // right end turns round only when the bar is full.
+        reachedRect.right = getWidth() - getPaddingRight();
+        canvas.save();
+        // Only the right side is meant to cut; the other sides stay clear of the bar so that its
+        // anti-aliased outline is not trimmed.
+        canvas.clipRect(0f, 0f, reachedEnd, (float) getHeight());
+        drawBar(canvas, reachedRect, reachedPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one layer, with round corners if a corner radius is set.
+     */
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        // Half of the smaller side is the most a corner can take. With a requested radius of 2, a
+        // bar of thickness 2 gets 1 and a bar of thickness 4 gets 2.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2;
+        float radius = Math.min(barCornerRadius, maxRadius);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public float getReachedPercent() {
@@ -126,6 +169,29 @@
         // fraction stays.
         if (percent >= 0 && percent <= 1) {
             reachedPercent = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius as it was requested, in pixels, not the limited value that a
+     * layer is drawn with.
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    /**
+     * Rounds the outer ends of the track and of the reached segment.
+     *
+     * @param radius corner radius in pixels; 0 gives square ends, and anything from half the
+     *               thickness upwards gives fully round ends
+     */
+    public void setBarCornerRadius(final float radius) {
+        // A negative radius or NaN is ignored, and the previous radius stays. An unchanged radius
+        // needs no redraw.
+        if (radius >= 0 && radius != barCornerRadius) {
+            barCornerRadius = radius;
             invalidate();
         }
     }
